On the licence screen, a library's address can only be used by tapping its link. There is no way to take the address elsewhere, for example into a message or a browser on another device. Let people long-press a library's link to copy its address to the clipboard, with a brief confirmation of what was copied. An ordinary tap should keep doing what it does today.

Each row gets its name and credit line as visible text, but the address, `libraries[i][1]`, goes only into the `tag` of `tv_lib_link`. These lines never put it into the text of any view, so unless the layout does so, the user has nothing to read or select. The only gesture wired up is a tap, through `ClickDispatcher(this, 9)`. What that dispatcher does with the tag lies outside these lines, though it probably opens the address. Either way, the address itself is out of reach for anyone who wants to paste it somewhere.

A long press on the same link view is the natural place for this. It needs no new view or layout, and it leaves the tap listener and the tag as they are. I could show the address as the link's text and make it selectable, but that changes how every row looks and could interfere with tap handling. Routing the long press through `ClickDispatcher` would mean relying on how it treats its number, which I would have to check first. A small private function that takes the name and the address is simpler, and it reads the address from the table, so it does not depend on the tag staying a string.

Take a row whose name is gson and whose address is some string L. Today, holding its link and letting go has no handling of its own, and most likely ends as an ordinary click. With the new listener, the hold puts a plain-text clip on the clipboard with label gson and text L. The listener returns true, so the press is consumed and the tap action does not fire as well when the finger lifts. A short tap on the same link still reaches `ClickDispatcher` exactly as before. The loop index is a fresh value on each pass, so each row's listener keeps its own entry and does not end up with the last one.

The confirmation needs some care. From API level 33 the system shows its own notice when an app copies something, so a toast there would say the same thing twice. Below that level nothing tells the user that the copy worked, so I show a short toast. Its text is the address itself: that shows exactly what was copied and needs no new translated string. On level 32 the user sees a toast reading L, and on level 33 only the system's notice.

A test should long-press two different rows and check that the clipboard holds each row's own address, labelled with that row's name. It should also check that the long press does not trigger the click listener, that a plain tap leaves the clipboard alone, and that the toast appears on level 32 but not on 33.

@@ -7,11 +7,16 @@
  */
 package com.elrinix.app.podcast.ui.license
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.elrinix.app.generic.R
 
@@ -62,8 +67,26 @@
             (itemView.findViewById<View>(R.id.tv_lib_name) as TextView).text = libraries[i][0]
             (itemView.findViewById<View>(R.id.tv_lib_link) as TextView).tag = libraries[i][1]
             (itemView.findViewById<View>(R.id.tv_lib_link) as TextView).setOnClickListener(ClickDispatcher(this, 9))
+            (itemView.findViewById<View>(R.id.tv_lib_link) as TextView).setOnLongClickListener {
+                copyLink(libraries[i][0], libraries[i][1])
+                // Consumed, so that releasing the press does not also count as a tap.
+                true
+            }
             (itemView.findViewById<View>(R.id.tv_lib_author) as TextView).text = libraries[i][2]
             rootLayout!!.addView(itemView)
+        }
+    }
+
+    /**
+     * Puts the link of one library on the clipboard as plain text, labelled with the library's
+     * name, and makes sure the user sees what was copied.
+     */
+    private fun copyLink(libraryName: String, link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(libraryName, link))
+        // From API level 33 the system shows its own notice of copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, link, Toast.LENGTH_SHORT).show()
         }
     }
 
